An attendance card shows at most 20 babies, the header baby included, and drops the rest without a way around it. A screen with room for a whole class cannot ask for more, and a compact one cannot ask for fewer.

The screen that owns a card should be able to set that limit. The header baby keeps counting towards it. A card that is already filled should follow a new limit at once, lower or higher, without being bound again, and avatar taps must keep working. A limit below one should be rejected. Cards with no limit set must look as they do today.

The cap on an attendance card is MAX_COOUNT, a private final int with the value 20. updateView takes it as it is, or one less when the current baby is in the header, and cuts the list of other babies down to that number. Nothing outside the class can influence the value, so every screen that uses this card gets the same cap whether it suits the space or not.

The cut is also destructive. The babies who are not the current one go straight into realList, and when the list is longer than maxCount its tail is cleared through subList. After that the holder has no record of who was removed. Making the number adjustable is therefore only half of the work: a lower limit could still be applied to a filled card, but a higher one would have nothing to bring back until the next bind.

I want a setter for the limit, in the same style as setAttendanceBabyListener: optional, with today's behaviour if nobody calls it. A constructor parameter is the obvious alternative, but the feed adapter creates this holder with three arguments and then sets the listener, and the monthly holder extends this class. A setter leaves both of those as they are, and MAX_COOUNT stays on as the starting value.

The simplest setter would just store the number and let the next bind pick it up. I decide against that because the effect would depend on timing. A screen that changes the limit while cards are filled would see old and new sizes side by side until each card happens to be bound again. Applying it at once costs one more list and one more flag, which is a fair price for a setter that does what its name says.

So I split the two jobs that realList does today. A new list, otherBabies, receives every baby except the current one during the split, with no limit applied. realList remains what the adapter displays, and is refilled from the front of otherBabies up to the limit. It has to stay the same instance, because its comment says the adapter received it in initLayout, so I clear and refill it and never replace it.

The refill, the choice between hiding and showing the grid, the column count and the setData call belong together, so they move into one private method that both updateView and the setter use. That method also has to know whether the header baby takes a place. In updateView this follows from currentBabyInfo, a local variable, so I keep the answer in a boolean field that is set just before the method runs.

Take 25 babies, one of them the current baby. The present code collects 24 in realList, computes a maxCount of 19, clears 5 and shows 20 in all. With the default limit the new code puts 24 in otherBabies, computes 19 again and copies the first 19 into realList, so the card holds the same babies in the same order. If the screen then sets the limit to 30, the grid may hold 29, the smaller of 29 and 24 is 24, and all 25 babies appear.

Going down works the same way. With those 25 babies and a limit of 6, the grid takes 5 and the card shows 6 including the header. For a card without the current baby, a limit of 6 leaves 6 in the grid, since no place is reserved. The order is never touched, so the babies that remain are always the first ones in the order they come in.

A limit of 1 needs more thought. With a header baby the grid is allowed 0 entries, realList ends up empty and the grid is hidden, just as when the current baby is the only entry. The click listener is the catch: today it is attached only in the branch where realList is not empty. If I kept that condition, raising the limit later would reveal a grid with no listener, or with one that captured an earlier item and position. I therefore test otherBabies there, so the listener is attached whenever the card has other babies at all.

The branch for a card with no babies needs care too. It hides the grid, the avatar and the name, and realList keeps its earlier contents, which is harmless while the grid is hidden. otherBabies must not do the same, because a holder that showed a full class before would let the setter bring those babies back onto an empty card. I clear it in that branch, and the setter redraws only when otherBabies has entries. The same check covers a setter call before any bind, when the views may not exist yet.

In the other branch I keep the existing realList.clear() although the new method clears the list again. The split asks UserManager for the current baby on every entry, and if that fails partway, the displayed list today holds only the babies of the new card added so far instead of holding babies from a previous card. Dropping the line would quietly change that, and keeping it costs nothing.

Values below 1 get an IllegalArgumentException. With a header baby, a limit of 0 would make the grid size -1 and the subList call would fail, and in any case a card that may show nobody is not a meaningful request. Failing in the setter points at the caller that passed the number, whereas quietly raising it to 1 would hide the mistake. There is no upper check: a limit larger than the class simply shows everyone.

The column rule stays as it is, one column per baby up to four, and it is still reached only for a non-empty list, although the call now comes from the new method, so its comment has to say so. The class comment and the one on realList need the same correction. What I still have to check is that setData on the grid adapter refreshes the visible rows by itself; the present bind relies on that, so it probably does. The setter touches views, so it belongs on the main thread like any other view call.

A test should pin the default first: 25 babies with the current one among them give 19 in the grid, and 25 without give 20. Then it should set 6 on a filled card and expect 5 in the grid, and set 30 and expect 24. Going from 1 to 20 on one bound card should end with a visible grid whose avatar tap reaches the listener with that card's item and position. Lastly, a holder rebound to a card with no babies must keep its grid hidden after a new limit, and 0 must throw.

@@ -2,7 +2,8 @@
  * Binds a weekly attendance feed card. initSubView inflates the body, and initLayout finds its
  * views and attaches a grid adapter that shares the realList instance. updateView splits the
  * attendance babies into the current user's baby, shown in the header with its avatar and name,
- * and the others, shown in a grid. The grid is capped so the card shows at most 20 babies in all.
+ * and the others, shown in a grid. The grid is capped so the card shows at most 20 babies in all,
+ * unless another limit is set with setMaxBabyCount.
  * Avatar clicks from the grid are forwarded to an optional OnAttendanceBabyListener together with
  * the bound item and position.
  */
@@ -69,13 +70,29 @@
     private GridAdapter gridAdapter;
 
     /**
-     * Upper bound on babies shown per card, the header baby included.
+     * Default upper bound on babies shown per card, the header baby included.
      */
     private final int MAX_COOUNT = 20;
 
     /**
-     * Same list instance the adapter received in initLayout; updateView clears and refills it,
-     * then passes it again with setData.
+     * Upper bound in force for this card, the header baby included.
+     */
+    private int maxBabyCount = MAX_COOUNT;
+
+    /**
+     * Whether the header shows the current baby, which then takes one of the maxBabyCount places.
+     */
+    private boolean currentBabyShown;
+
+    /**
+     * Every baby of the bound card except the current one, before the limit is applied. Kept so
+     * that a new limit can take effect without binding the card again.
+     */
+    private final List<AttendanceBean.BabyInfo> otherBabies = new ArrayList<>();
+
+    /**
+     * Same list instance the adapter received in initLayout; showOtherBabies refills it from
+     * otherBabies, then passes it again with setData.
      */
     List<AttendanceBean.BabyInfo> realList = new ArrayList<>();
 
@@ -88,6 +105,23 @@
      */
     public void setAttendanceBabyListener(OnAttendanceBabyListener l) {
         this.attendanceBabyListener = l;
+    }
+
+    /**
+     * Optional; sets how many babies the card shows at most, the header baby included. If it is
+     * never set, the limit is 20. A card that is already bound follows the new limit at once.
+     *
+     * @throws IllegalArgumentException if maxBabyCount is less than 1
+     */
+    public void setMaxBabyCount(int maxBabyCount) {
+        if (maxBabyCount < 1) {
+            throw new IllegalArgumentException("maxBabyCount must be at least 1, was " + maxBabyCount);
+        }
+        this.maxBabyCount = maxBabyCount;
+        // Empty before the first bind and on a card without other babies: nothing to redraw then.
+        if (!CollectionUtils.isEmpty(otherBabies)) {
+            showOtherBabies();
+        }
     }
 
     @Override
@@ -148,36 +182,30 @@
                         recyclerView.setVisibility(View.GONE);
                         headImg.setVisibility(View.GONE);
                         nameTv.setVisibility(View.GONE);
+                        // Otherwise a later setMaxBabyCount would bring back an earlier card's babies.
+                        otherBabies.clear();
                     } else {
                         realList.clear();
+                        otherBabies.clear();
                         AttendanceBean.BabyInfo currentBabyInfo = null;
                         for (AttendanceBean.BabyInfo babyInfo : babyAll) {
                             // Compares the current baby's uid with each entry's id. A match
                             // becomes the header baby; every other entry goes to the grid. If more
                             // than one entry matches, the last one wins.
                             if (!UserManager.getInstance().getCurrentBaby().getBabyuid().equals(babyInfo.getBabyId())) {
-                                realList.add(babyInfo);
+                                otherBabies.add(babyInfo);
                             } else {
                                 currentBabyInfo = babyInfo;
                             }
                         }
                         setCurrentBabyInfo(currentBabyInfo);
                         setTopBg(currentBabyInfo != null);
-                        // Example: 25 babies, one of them the current baby, leaves 24 in realList;
-                        // maxCount is 19, so 5 are cut and 20 are shown in all.
-                        int maxCount = (currentBabyInfo != null) ? MAX_COOUNT-1 : MAX_COOUNT;
-                        if (realList.size() > maxCount) {
-                            realList.subList(maxCount, realList.size()).clear();
-                        }
-
-                        // If the current baby was the only entry, the grid is hidden and only the
-                        // header shows.
-                        if (CollectionUtils.isEmpty(realList)) {
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            setLayoutManagerSpanCount();
-                            gridAdapter.setData(realList);
+                        currentBabyShown = currentBabyInfo != null;
+                        showOtherBabies();
+
+                        // Checks otherBabies, not realList: a limit of 1 can hide the grid now, and
+                        // a higher limit set later shows it with this listener.
+                        if (!CollectionUtils.isEmpty(otherBabies)) {
                             // A new listener is set on every bind, so it captures the current item
                             // and position instead of earlier ones.
                             gridAdapter.setOnItemClickEventListener(new BaseRecyclerAdapter.OnItemClickEventListener() {
@@ -243,8 +271,29 @@
     }
 
     /**
+     * Fills the grid with the first of otherBabies, as many as the limit leaves room for. Example:
+     * 25 babies, one of them the current baby, leaves 24 in otherBabies; with the default limit
+     * maxCount is 19, so 5 are left out and 20 are shown in all.
+     */
+    private void showOtherBabies() {
+        int maxCount = currentBabyShown ? maxBabyCount - 1 : maxBabyCount;
+        realList.clear();
+        realList.addAll(otherBabies.subList(0, Math.min(maxCount, otherBabies.size())));
+
+        // If the current baby is the only entry, or takes the only place, the grid is hidden and
+        // only the header shows.
+        if (CollectionUtils.isEmpty(realList)) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            setLayoutManagerSpanCount();
+            gridAdapter.setData(realList);
+        }
+    }
+
+    /**
      * Uses one column per baby up to four; for example, 2 babies give 2 columns and 7 babies give
-     * 4. updateView calls this only for a non-empty list, so the count is never 0 there.
+     * 4. showOtherBabies calls this only for a non-empty list, so the count is never 0 there.
      */
     public void setLayoutManagerSpanCount() {
         if (gridLayoutManager != null && realList != null) {
